The WifiAdapter row tests pin what a single binding shows and what a click reports right after one bind. They do not pin what happens when the holder is reused. Lists recycle rows all the time. A row rebound to another position, or a data set swapped for a new one, must show and report the new item, not the one it was first bound to. I want cases that rebind one holder across positions and across a data swap. They should check both the displayed fields and the position, size and item the click listeners receive.

Today the test class has two cases. `percentAndIconBuckets` rebinds one holder through eight positions. It only compares the five displayed fields, so it does check that display follows the rebinding. `rowClicksReachTheRegisteredListener` binds position 1 of a two-item list once. It then swaps listener kinds and checks what each click or long click delivers. The expected list holds "n-60", 1, 2 and the row for `OnItemClickListener2`, so the adapter reports the bound position and a size of two. Nothing checks that those numbers follow a later rebind, or a later `setData`, and those are the two things recycling does to a row.

That gap matters because of where the adapter could keep the position. The holder is never attached to a RecyclerView, yet the listener sees position 1. So the adapter probably records the position at bind time rather than asking the holder for its adapter position. If it records it once, for example when the click handler is first wired, a rebound row would keep reporting its first position. No present assertion would notice. The same goes for the size: `setData` with a shorter list must shrink what listeners are told.

The first new case is about clicks following the rebind. It loads three wifis at −50, −60 and −70 and registers an `OnItemClickListener2` that collects name, position and size. It binds position 2 and clicks, then binds position 0 and clicks. Next it switches to an `OnItemLongClickListener2` that collects name and position, binds position 1 and long-clicks. That listener returns the result of `addAll`, which is true. The existing case shows that a false return makes `performLongClick` return false, so the return value passes through. Here I assert that `performLongClick` returns true. The expected record is "n-70", 2, 3, "n-50", 0, 3, "n-60", 1. The names come from the proxy's `name()`, which is "n" plus the level.

In that case I set the listener before binding, unlike the existing case, which sets it after. The existing case already shows that a listener registered after binding is used. A listener set before binding should work as well unless the adapter drops it on bind. Covering both orders is worthwhile.

The second new case is about data replacement. It loads two "加密" rows, binds position 1, then calls `setData` with a single "已连接" wifi at −80. `getItemCount` must now be 1. Binding position 0 must show the new item in full. Going by the formula in the bucket test, (−80 + 100) × 2 is 40, so the percent reads "40%". −80 lies in the −90 to −71 band, so the bar is `stat_sys_wifi_signal_2`. "已连接" selects `wifi_connected`. The expected row string is therefore "n-80 40% " plus the signal_2 id, then " 已连接 " and the wifi_connected id, then a trailing space. A click through `OnItemClickListener2` must then report "n-80", 0, 1. Under a stale adapter that kept the old list, the bind or the click would produce "n-50", 0 and 2 instead, and the case would fail.

`getItemCount` is the RecyclerView.Adapter count. WifiAdapter has to implement it to be an adapter at all, so calling it needs nothing new. I also add an item-count check to the bucket test: after `setData(list)` the count must equal `levels.length`, which is eight. It costs one line and ties the count to the data actually given.

Two small helpers keep the new cases readable. The five-field concatenation of `shown` calls appears in the bucket test and would appear again in the replacement case. I move it into a `row()` method that returns the same string in the same field order, so the bucket assertion compares the same text. Every click case also has to put the row inside a parent first, as `new FrameLayout(row.getContext()).addView(row)` does today. An `attachedRow()` helper does that once. It skips the wrap when the row already has a parent, since adding a view that has a parent throws. The existing click case then calls the helper, with the same effect as before.

I considered a single table-driven case that mixes rebinds, swaps and listener kinds, like the bucket test. Interleaving listener replacement with rebinding would blur which of the two a failure comes from. So I keep separate cases for rebind and for data swap. Each has one expected list, in the same style as the existing click case.

No existing assertion is loosened. The bucket test keeps all eight expectations and gains the count check. The click test keeps its full expected list. The class comment says one holder serves each test and describes only the mapping and listener checks, so I extend it to cover the rebinding and data-swap cases.

@@ -1,8 +1,9 @@
 /*
  * Binds WifiAdapter rows with fake IWifi entries and reads the row views back. It checks how a
  * signal level maps to a percent and a bar icon, and how the description picks a mode icon. It
- * also checks how each listener kind turns clicks into callbacks. One holder from
- * onCreateViewHolder serves each test.
+ * also checks how each listener kind turns clicks into callbacks, and that a rebound holder or a
+ * replaced data set shows and reports the new item. One holder from onCreateViewHolder serves
+ * each test.
  */
 package com.ralvomex.bluedo.adapter.base;
 
@@ -45,6 +46,18 @@
         return (iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId()) + " ";
     }
 
+    private String row() {
+        // Name, percent, bar icon, description and mode icon, in that order.
+        return shown(R.id.tv_name) + shown(R.id.tv_level) + shown(R.id.iv_wifi_level_image) + shown(R.id.tv_desc) + shown(R.id.iv_wifi_mode);
+    }
+
+    private View attachedRow() {
+        // The row sits inside a parent, as a list would hold it. A view with a parent is kept.
+        View row = holder.itemView;
+        if (row.getParent() == null) new FrameLayout(row.getContext()).addView(row);
+        return row;
+    }
+
     @Test
     public void percentAndIconBuckets() {
         // Levels come in pairs across each icon boundary. The percents fit (level + 100) × 2
@@ -62,10 +75,11 @@
         List<IWifi> list = new ArrayList<>();
         for (int i = 0; i < levels.length; i++) list.add(wifi(descs[i % 3], levels[i]));
         adapter.setData(list);
+        assertEquals(levels.length, adapter.getItemCount());
         for (int i = 0; i < levels.length; i++) { // one holder rebound, as the list recycles rows
             adapter.onBindViewHolder(holder, i);
             assertEquals("n" + levels[i] + " " + percents[i] + " " + signals[i] + " " + descs[i % 3] + " " + modes[i % 3] + " ",
-                    shown(R.id.tv_name) + shown(R.id.tv_level) + shown(R.id.iv_wifi_level_image) + shown(R.id.tv_desc) + shown(R.id.iv_wifi_mode));
+                    row());
         }
     }
 
@@ -73,8 +87,7 @@
     public void rowClicksReachTheRegisteredListener() {
         adapter.setData(Arrays.asList(wifi("", -50), wifi("", -60)));
         adapter.onBindViewHolder(holder, 1);
-        View row = holder.itemView;
-        new FrameLayout(row.getContext()).addView(row);
+        View row = attachedRow();
         // A new listener replaces the last one. With no long-click listener, performLongClick
         // returns false. Once a long-click listener is set, a plain click adds nothing.
         List<Object> got = new ArrayList<>();
@@ -92,4 +105,38 @@
         assertFalse(row.performLongClick());
         assertEquals(Arrays.asList("n-60", "n-60", 1, 2, row, "n-60", 1), got);
     }
+
+    @Test
+    public void clicksReportTheRowTheHolderIsReboundTo() {
+        adapter.setData(Arrays.asList(wifi("", -50), wifi("", -60), wifi("", -70)));
+        View row = attachedRow();
+        // The listener is set before binding here, and each click must follow the latest bind.
+        List<Object> got = new ArrayList<>();
+        adapter.setOnRecyclerViewListener((OnItemClickListener2<IWifi>) (e, pos, size, v) -> got.addAll(Arrays.asList(e.name(), pos, size)));
+        adapter.onBindViewHolder(holder, 2);
+        row.performClick();
+        adapter.onBindViewHolder(holder, 0);
+        row.performClick();
+        // addAll returns true, so this long click counts as handled.
+        adapter.setOnRecyclerViewListener((OnItemLongClickListener2<IWifi>) (e, pos, size, v) -> got.addAll(Arrays.asList(e.name(), pos)));
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(row.performLongClick());
+        assertEquals(Arrays.asList("n-70", 2, 3, "n-50", 0, 3, "n-60", 1), got);
+    }
+
+    @Test
+    public void newDataReplacesTheOldRows() {
+        adapter.setData(Arrays.asList(wifi("加密", -50), wifi("加密", -60)));
+        adapter.onBindViewHolder(holder, 1);
+        // −80 gives (−80 + 100) × 2 = 40% and falls in the signal 2 band.
+        adapter.setData(Collections.singletonList(wifi("已连接", -80)));
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("n-80 40% " + R.mipmap.stat_sys_wifi_signal_2 + " 已连接 " + R.mipmap.wifi_connected + " ", row());
+        View row = attachedRow();
+        List<Object> got = new ArrayList<>();
+        adapter.setOnRecyclerViewListener((OnItemClickListener2<IWifi>) (e, pos, size, v) -> got.addAll(Arrays.asList(e.name(), pos, size)));
+        row.performClick();
+        assertEquals(Arrays.asList("n-80", 0, 1), got);
+    }
 }
